The wrap-content layout manager often reports the wrong size for its RecyclerView. The cross-axis size comes from the first item only, so a larger item later in the list gets clipped. An AT_MOST spec is ignored, so content can measure larger than the parent allows. The manager's own padding is left out of the result. Child specs carry the item position as their size, and a position that yields no view re-adds the previous item's size.

The list should measure as the sum along its orientation and the largest item across it, plus its padding. EXACTLY should win, AT_MOST should cap the size, and UNSPECIFIED should keep it.

Right now onMeasure walks every adapter position, gets a view from the recycler, measures it under UNSPECIFIED specs, and stores width plus margins and height plus margins in the shared measuredSize array. Along the orientation axis it adds the sizes up. On the cross axis it assigns the first item's value under `if (i == 0)` and never looks at it again. The result then goes through two switch statements. Only the EXACTLY case assigns anything, and the other cases fall through to nothing.

The cross-axis rule is the most visible bug. Take a vertical list with two items, 80 and 150 wide including margins, and 40 and 60 tall. Today height is 100 and width is 80, so the second item is clipped by 70 pixels whenever the parent lets the RecyclerView wrap its width. A wrapping container must be as wide as its widest child, so the cross axis should take the maximum over all measured items. With that rule the same example gives width 150 and height 100. The orientation axis does not change.

The second bug is in the spec handling. The existing comment states it directly: AT_MOST 200 with content 300 measures 300. AT_MOST is the parent telling the view it may not exceed 200. Reporting 300 breaks that contract, and the RecyclerView overflows its parent or pushes siblings out of view. The fix is to clamp with Math.min in the AT_MOST branch, so that example measures 200. The list then scrolls within 200 pixels, as a RecyclerView should. EXACTLY keeps replacing the value, and UNSPECIFIED keeps the computed value. I will also add explicit breaks. The old fall-through did nothing harmful only because the later cases were empty, and now that AT_MOST has a body, EXACTLY must not fall into it.

The third gap is padding. The children are measured with getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() passed into ViewGroup.getChildMeasureSpec, which means the code treats the padding as space outside the content. Yet the summed width and height never include that padding. A vertical list with 8 pixels of top and bottom padding and items totalling 100 tall measures 100 today, so the last 16 pixels of content are hidden behind the padding. Adding both paddings to the computed size before the mode switches fixes this. The order matters. Padding has to go in before the AT_MOST clamp so the cap applies to the whole view, and EXACTLY still overrides everything as before.

The child specs themselves are odd. makeMeasureSpec is called with the loop index i as the size and UNSPECIFIED as the mode. For WRAP_CONTENT or fixed-size children the size is ignored. For a MATCH_PARENT child under an UNSPECIFIED parent, getChildMeasureSpec probably passes the parent size minus padding through as the hint on newer platform versions. The item at position 5 would then get a hint of 5 minus padding, and position 300 a hint near 300. That hint has nothing to do with the item. Passing 0 makes every position measure the same way, and the mode stays UNSPECIFIED, so wrap-content children are unaffected.

Then there is the scratch array. measuredSize is a field reused across iterations, and the values are only written inside `if (view != null)`. If a position produced no view, the accumulation step below would add the previous item's size again, and the field comment documents exactly that. The recycler probably never returns null from getViewForPosition, but the code guards against it, so the guard should behave sensibly. Clearing both slots at the top of each iteration means a missing view contributes zero. With the max rule on the cross axis, zero cannot shrink anything either.

I considered dropping the `if (i == 0)` branches and seeding width or height from the first item outside the loop, but Math.max starting from 0 is simpler and handles an empty adapter the same way. Zero items still give 0 by 0 before padding. I also considered measuring only the visible items, as the default LinearLayoutManager effectively does, but that changes the cost model and behaviour far beyond a fix. The comment about measuring every item stays true, so it stays.

Several comments become wrong and have to change. The header comment says the cross-axis size comes from the first item alone and that only EXACTLY replaces the size. The field comment says a missing view re-adds the previous values. The example above the accumulation says later items' heights are not compared. The comment above the switches gives the AT_MOST 300 example. I rewrite each to match. The horizontal example becomes widths 100, 120 and 80 with heights 50, 70 and 40, giving width 300 and height 70, where the old rule would have given 50.

For edge cases, an empty adapter now measures as just the padding, unless a mode overrides it. That is what a padded empty view should report. With AT_MOST smaller than the padding, the clamp still applies, so the result never exceeds the spec size. In UNSPECIFIED the full content plus padding is reported, as before apart from the padding and the cross-axis maximum. Horizontal and vertical orientations are symmetric, and both branches get the same max treatment.

Callers will notice three things. Wrap-content lists can grow on the cross axis where later items are bigger. They no longer exceed an AT_MOST bound. They grow by their own padding. Lists measured EXACTLY in both dimensions report the same size as today. Nothing in the public constructors or field names changes.

A test should pin down a vertical list with items of differing widths and check that the width equals the widest item plus horizontal padding. It should check that AT_MOST 200 against 300 of content yields 200, and that UNSPECIFIED yields 300 plus padding. It should also check that EXACTLY still returns the spec size regardless of content and that an empty adapter reports only padding. A horizontal case should mirror the width and height roles.

@@ -1,8 +1,9 @@
 /*
  * Sizes the RecyclerView to fit its content. Each adapter item is taken from the recycler,
  * measured with padding, and given its margins, then recycled. Item sizes add up along the
- * orientation axis, and the cross-axis size comes from the first item alone. An EXACTLY spec
- * replaces the computed size, and other modes keep it.
+ * orientation axis, and the cross-axis size is the largest item's size. The manager's own
+ * padding is added to both axes. An EXACTLY spec replaces the computed size, an AT_MOST spec
+ * caps it, and UNSPECIFIED keeps it.
  */
 package com.kakao.story.ui.common.recyclerview;
 
@@ -20,8 +21,8 @@
 
     /**
      * Scratch array reused for every item: index 0 holds width plus margins and index 1 holds
-     * height plus margins. If a position yields no view, the previous item's values are added
-     * again.
+     * height plus margins. It is cleared before each item, so a position that yields no view
+     * adds nothing.
      */
     private int[] measuredSize = new int[2];
     private Context context;
@@ -55,10 +56,15 @@
         // Every adapter item is measured, not only the visible ones, so the cost of each measure
         // pass grows with the item count.
         for (int i = 0; i < getItemCount(); i++) {
-            int childWidth = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int childHeight = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            // The parent size carries no meaning for UNSPECIFIED, so pass 0 rather than the item
+            // position; otherwise MATCH_PARENT children could see a size hint that grows with i.
+            int childWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int childHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
             int[] measuredSize = this.measuredSize;
+            // Clear the previous item's values so a missing view is not counted twice.
+            measuredSize[0] = 0;
+            measuredSize[1] = 0;
             View view = recycler.getViewForPosition(i);
             if (view != null) {
                 // 만약 view가 RecyclerView.LayoutParams 형태로 레이아웃 되었을 경우, 받아옴
@@ -76,36 +82,46 @@
                 recycler.recycleView(view);
             }
 
-            // Example: horizontal items 100, 120 and 80 wide with a first item 50 tall give width
-            // 300 and height 50. Later items' heights are not compared.
+            // Example: horizontal items 100, 120 and 80 wide and 50, 70 and 40 tall give width
+            // 300 and height 70. The cross axis takes the largest item so none is clipped.
             if (getOrientation() == HORIZONTAL) {
                 width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
                 height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
         }
 
-        // Only EXACTLY overrides the computed size. AT_MOST and UNSPECIFIED keep the summed value
-        // even when it exceeds the spec size; for example, AT_MOST 200 with content 300 measures
-        // 300.
+        // The children were measured inside the padding, so the padding belongs to the wrapped
+        // size as well.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY replaces the computed size and AT_MOST caps it at the spec size; for example,
+        // AT_MOST 200 with content 300 measures 200. UNSPECIFIED keeps the computed value.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         setMeasuredDimension(width, height);
